The loop trap replays the player onto old trail points, but it often lands them somewhere wrong. Positions sampled mid-jump, while falling, riding or swimming replay the player into the air or into water. A point walked under a roof lands them on top of the roof. After a dimension change, the old coordinates are reused in the new world. And when the one randomly picked point is unusable, the whole rewind fails, even if another point would have worked. Rewinds should only put the player on a real, walkable spot along the path they actually walked in their current dimension.

Today the trap keeps a ring buffer of twelve positions per player, filled every tenth tick of the player's tickCount whenever they have moved at least one block horizontally since the last stored sample. Once exploreTicks passes the planned threshold and at least five samples exist, tryRewind picks one random step count between minBack and available, reads the trail point that many samples back, checks the horizontal distance and the village radius, and teleports. Nothing in sampleTrail looks at what the player is doing at the moment of sampling, and nothing in tryRewind checks whether the target is still a place a player can stand.

The first weakness is the sampling itself. The only filters are the interval and the horizontal movement. A sample taken while the player is at the top of a jump, halfway down a cliff, sitting on a horse, swimming across a pond or gliding stores that Y as if it were a footstep. When that point is replayed, the landing Y is the larger of the recorded Y and the heightmap top. So an airborne sample replays the player into the air, and a swimming sample replays them into the water. Neither reads as "you walked here before". I want only grounded, on-foot samples: onGround, not a passenger, not fall flying, not in water or lava. Skipped samples behave exactly like the existing still samples. They store nothing and do not move the lastSampleX/lastSampleZ reference.

The second weakness is the landing height. The line that takes Math.max(ty, topY) with MOTION_BLOCKING_NO_LEAVES was probably meant to keep the player out of the ground if terrain rose. In a village, though, it does the opposite of what the trap wants. Take a player who walked under an overhang or through a roofed passage at ty = 64 where the column's heightmap top is 70. The current lines land them at 70, on the roof, which is not on the walked path at all. I would rather trust the recorded Y first, since the player demonstrably stood there, and only verify that it is still free.

So landing becomes a small search. First try the recorded Y. If that is obstructed, try whole blocks above it, up to a fixed LANDING_SEARCH_UP of two, so that a block placed on the path still yields a spot on top of it. A spot is accepted only when three things hold. The player's current bounding box, moved to the target, has no collision according to level.noCollision. The block at the feet holds no fluid. The block just below the feet, probed SUPPORT_PROBE under the feet, has a non-empty collision shape. If no step passes, the point is unusable and findLandingY returns NaN. I also reject points whose chunk is not loaded, so a stale point cannot force a chunk load. The heightmap lookup goes away entirely, and with it the Heightmap import. That import is now unused because of this change, not for some unrelated reason.

For the roof example, ty = 64 with air at 64 and 65 and a floor at 63 now gives y = 64. For a point where someone placed a block at the recorded feet position, step 0 collides. Step 1 at floor(ty) + 1 = 65 probes the new block at 64 as support and lands there. For a point where the floor under the path was dug out, step 0 fails the support probe and the higher steps fail it too, so the point is skipped.

The third weakness is dimensions. State is keyed only by UUID and the trail holds bare doubles. If the player walks through a portal and keeps exploring, tryRewind teleports them to overworld coordinates inside the nether level, because it always uses sp.serverLevel(). I record the dimension the trail belongs to in TrapState. At the top of sampleTrail, before the tickCount interval gate, I compare it with the current one. Running the check on every call matters. Otherwise, for up to nine ticks after the change, tryRewind could still read points from the old dimension. On a mismatch the trail is emptied: trailWrite and trailCount go to zero and hasSample goes to false. The trigger count and the plan are kept, because those belong to the quest, not to the trail. The existing trailCount gate in tick then naturally holds any rewind until five fresh samples exist. On the very first call trailDimension is null, so the reset is a harmless no-op that just stores the dimension.

I considered storing a dimension per sample instead of per trail. That complicates the ring buffer for no benefit, because a mixed trail is never useful. The village distance check already assumes one world, and the caller passes a single villageCenter. I also considered clearing the whole entry via clear on a dimension change. That would reset triggers and planning and let a player get extra rewinds by hopping through a portal, so it is not an option.

The fourth weakness is how a failed rewind is handled. tryRewind draws a single backSteps with Mth.nextInt and returns false as soon as that point is too close, outside the village radius or, now, not landable. The trigger is not consumed, so the next call draws again. With stricter landing rules, though, a single draw fails more often, and the result depends on luck rather than on whether any good point exists. Consider trailCount 12: available = min(8, 11) = 8 and minBack = 4. Say the draw picks 6 and that point is three blocks away. Today the call returns false even if the points 5, 7 and 8 samples back are perfect. With the new lines, the five candidates 4 through 8 are shuffled with a Fisher–Yates pass using sp.getRandom().nextInt, and tried in that order. The first acceptable one is used. The selection stays uniformly random among usable points, which keeps the surprise, and a call only fails when none of them works. For trailCount 5, the array holds just the value 4, so behaviour there reduces to the single point as before.

To keep tryRewind readable, the distance and village checks move into a small isAcceptableTarget helper with the same comparisons as today. The minimum is four blocks horizontally, compared squared with less-than. A point is rejected when its squared horizontal distance from villageCenter exceeds abandonDistance squared, and the check is skipped when villageCenter is null. The yaw turn of 90 or 180 degrees, the teleportTo call, the body and head yaw updates and connection.resetPosition stay as they are. They just move inside the loop for the accepted candidate. Because the shuffle consumes random values before the yaw roll, the exact random sequence differs, but nothing relies on it.

Callers are unaffected in signature. The anomaly class keeps calling tick with exploreTicks, villageCenter and abandonDistance, and clear with the player. What a player notices is the behaviour: rewinds land on walked ground at the recorded height rather than on roofs or in the air, never cross dimensions, and succeed more often once a threshold is reached. A rewind can also be delayed where it used to happen. This happens when no candidate has a landable spot, or when too few grounded samples exist, for instance when the whole recent trail was swimming, or right after a dimension change while five grounded samples accumulate. The trigger is then retried on later calls, as the comment in tick already says.

The comments need matching updates. The header should say that only grounded samples in the current dimension are kept and that tryRewind tries every candidate. The SAMPLE_INTERVAL comment should mention that airborne or otherwise ungrounded samples are skipped along with still ones. The tryRewind comment's "backSteps falls in 4..8" becomes a range of candidates rather than a single draw.

A test should pin down several things. An airborne or riding player adds no sample. A dimension change empties the trail but keeps triggers. A roofed point replays at its recorded Y. An obstructed point lands one block higher. A point with no support is skipped in favour of another candidate. When every candidate is unusable, tryRewind returns false and the trigger count stays where it was.

@@ -3,6 +3,10 @@
  * planned thresholds, teleports the player back onto an earlier trail point, turns their view and
  * sends them a caption. tick is the only entry point, and each call does three things in order: it
  * samples the trail, plans the triggers (only once), then runs a series of gates before tryRewind.
+ * Only grounded, on-foot positions are sampled, and the trail is emptied whenever the player is in
+ * a different dimension than the one it was recorded in. tryRewind tries every allowed trail point
+ * in random order and lands only where the player fits, stands on something solid and is not in a
+ * fluid.
  * Per-player state lives in a concurrent map keyed by UUID and stays there until one of the clear
  * overloads removes it. The caller supplies exploreTicks, so the thresholds count whatever that
  * counter measures.
@@ -18,10 +22,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,7 +42,8 @@
 
     /**
      * Samples are taken only on every 10th tick of the player's own tickCount. This means the 12
-     * slots span at least 120 ticks of movement, and longer when still samples are skipped.
+     * slots span at least 120 ticks of movement, and longer when still samples or samples taken
+     * while not standing on the ground are skipped.
      */
     private static final int SAMPLE_INTERVAL = 10;
     private static final int TRAIL_CAPACITY = 12;
@@ -55,6 +63,13 @@
      */
     private static final int REWIND_MIN = 4;
     private static final int REWIND_MAX = 8;
+    /**
+     * How many whole blocks above the recorded Y a landing spot is searched for when the recorded
+     * spot itself is now obstructed, for example by a block placed on the path.
+     */
+    private static final int LANDING_SEARCH_UP = 2;
+    /** How far below the feet the supporting block is probed. */
+    private static final double SUPPORT_PROBE = 0.05;
 
     private static final int LINE_HOLD_TICKS = 70;
     private static final String[] LOOP_KEYS = {
@@ -87,6 +102,9 @@
         double lastSampleX;
         double lastSampleZ;
         boolean hasSample;
+        /** Dimension the trail points were recorded in, or null before the first call. */
+        @Nullable
+        ResourceKey<Level> trailDimension;
     }
 
     public static void clear(ServerPlayer sp)
@@ -141,7 +159,19 @@
 
     private static void sampleTrail(ServerPlayer sp, TrapState state)
     {
+        // Trail points are bare coordinates, so they only mean something in the dimension they
+        // were recorded in. This check runs on every call, not only on sample ticks, so tryRewind
+        // never reads points left over from the previous dimension. Triggers and the plan are kept.
+        ResourceKey<Level> dimension = sp.serverLevel().dimension();
+        if (!dimension.equals(state.trailDimension))
+        {
+            resetTrail(state);
+            state.trailDimension = dimension;
+        }
         if (sp.tickCount % SAMPLE_INTERVAL != 0)
+            return;
+        // Only points where the player stood on the ground by their own means are worth replaying.
+        if (!isGroundedSample(sp))
             return;
         double px = sp.getX();
         double pz = sp.getZ();
@@ -168,6 +198,27 @@
         state.hasSample = true;
     }
 
+    /**
+     * A sample is stored only while the player stands on the ground on foot: not mid-jump or
+     * falling, not gliding, not riding anything and not in water or lava. Points recorded in those
+     * states would replay the player into the air or into a fluid.
+     */
+    private static boolean isGroundedSample(ServerPlayer sp)
+    {
+        return sp.onGround()
+                && !sp.isPassenger()
+                && !sp.isFallFlying()
+                && !sp.isInWater()
+                && !sp.isInLava();
+    }
+
+    private static void resetTrail(TrapState state)
+    {
+        state.trailWrite = 0;
+        state.trailCount = 0;
+        state.hasSample = false;
+    }
+
     private static boolean tryRewind(
             ServerPlayer sp,
             TrapState state,
@@ -175,20 +226,59 @@
             double abandonDistance)
     {
         // The newest sample sits at trailWrite - 1. For example, with trailCount 12 the result is
-        // available = min(8, 11) = 8 and minBack = 4, so backSteps falls in 4..8. With trailCount
-        // 5 both bounds are 4.
+        // available = min(8, 11) = 8 and minBack = 4, so the candidate step counts are 4..8. With
+        // trailCount 5 both bounds are 4 and there is a single candidate.
         int available = Math.min(REWIND_MAX, state.trailCount - 1);
         int minBack = Math.min(REWIND_MIN, available);
         if (available < 1)
             return false;
-        int backSteps = Mth.nextInt(sp.getRandom(), minBack, available);
-        // floorMod keeps the index non-negative. For example, trailWrite 2 and backSteps 5 give
-        // -4, which maps to slot 8.
-        int writeIndex = Math.floorMod(state.trailWrite - 1 - backSteps, TRAIL_CAPACITY);
-        double tx = state.trailX[writeIndex];
-        double ty = state.trailY[writeIndex];
-        double tz = state.trailZ[writeIndex];
-
+        // Every allowed step count is tried once, in random order, so one unusable trail point does
+        // not block the rewind while another candidate would work.
+        int[] candidates = new int[available - minBack + 1];
+        for (int i = 0; i < candidates.length; i++)
+            candidates[i] = minBack + i;
+        for (int i = candidates.length - 1; i > 0; i--)
+        {
+            int j = sp.getRandom().nextInt(i + 1);
+            int swap = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = swap;
+        }
+
+        ServerLevel level = sp.serverLevel();
+        for (int backSteps : candidates)
+        {
+            // floorMod keeps the index non-negative. For example, trailWrite 2 and backSteps 5
+            // give -4, which maps to slot 8.
+            int writeIndex = Math.floorMod(state.trailWrite - 1 - backSteps, TRAIL_CAPACITY);
+            double tx = state.trailX[writeIndex];
+            double ty = state.trailY[writeIndex];
+            double tz = state.trailZ[writeIndex];
+            if (!isAcceptableTarget(sp, tx, tz, villageCenter, abandonDistance))
+                continue;
+            double y = findLandingY(level, sp, tx, ty, tz);
+            if (Double.isNaN(y))
+                continue;
+            // The view turns by 90 or 180 degrees, chosen at random.
+            float yaw = sp.getYRot() + (sp.getRandom().nextBoolean() ? 90F : 180F);
+            sp.teleportTo(level, tx, y, tz, yaw, sp.getXRot());
+            sp.setYRot(yaw);
+            sp.setYHeadRot(yaw);
+            // After setting body and head yaw, this brings the connection's tracked position in
+            // line with the teleport.
+            sp.connection.resetPosition();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAcceptableTarget(
+            ServerPlayer sp,
+            double tx,
+            double tz,
+            @Nullable Vec3 villageCenter,
+            double abandonDistance)
+    {
         double dx = tx - sp.getX();
         double dz = tz - sp.getZ();
         // Targets less than 4 blocks away horizontally are rejected, with squared distances
@@ -205,22 +295,38 @@
             if (vdx * vdx + vdz * vdz > abandonDistance * abandonDistance)
                 return false;
         }
-
-        ServerLevel level = sp.serverLevel();
+        return true;
+    }
+
+    /**
+     * Returns the Y the player should land at for a trail point, or NaN when the point is no
+     * longer usable. The recorded Y is tried first, so a point walked under a roof replays there
+     * instead of on top of the roof. If that spot is obstructed, up to LANDING_SEARCH_UP whole
+     * blocks above it are tried. A spot is accepted only when the player's bounding box fits, the
+     * feet are not in a fluid and something solid lies directly underneath. Points in unloaded
+     * chunks are rejected without loading them.
+     */
+    private static double findLandingY(ServerLevel level, ServerPlayer sp, double tx, double ty, double tz)
+    {
         int bx = Mth.floor(tx);
         int bz = Mth.floor(tz);
-        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-        // The player lands at the higher of the recorded Y and the column's current heightmap top.
-        double y = Math.max(ty, topY);
-        // The view turns by 90 or 180 degrees, chosen at random.
-        float yaw = sp.getYRot() + (sp.getRandom().nextBoolean() ? 90F : 180F);
-        sp.teleportTo(level, tx, y, tz, yaw, sp.getXRot());
-        sp.setYRot(yaw);
-        sp.setYHeadRot(yaw);
-        // After setting body and head yaw, this brings the connection's tracked position in line
-        // with the teleport.
-        sp.connection.resetPosition();
-        return true;
+        if (!level.isLoaded(new BlockPos(bx, Mth.floor(ty), bz)))
+            return Double.NaN;
+        for (int step = 0; step <= LANDING_SEARCH_UP; step++)
+        {
+            double y = step == 0 ? ty : Mth.floor(ty) + step;
+            AABB box = sp.getBoundingBox().move(tx - sp.getX(), y - sp.getY(), tz - sp.getZ());
+            if (!level.noCollision(sp, box))
+                continue;
+            BlockPos feet = new BlockPos(bx, Mth.floor(y), bz);
+            if (!level.getFluidState(feet).isEmpty())
+                continue;
+            BlockPos below = new BlockPos(bx, Mth.floor(y - SUPPORT_PROBE), bz);
+            if (level.getBlockState(below).getCollisionShape(level, below).isEmpty())
+                continue;
+            return y;
+        }
+        return Double.NaN;
     }
 
     private static void playLoopLine(ServerPlayer sp)
